The renewal page always opens on the basic membership tab, even for SVIP members, who then have to switch tabs to find their own packages. If only SVIP packages are on offer, the opening list has nothing in it. The page should open on the tab that fits the member and actually has packages, with its first package selected. If neither tab has packages, it should simply stay empty.

When the package list arrives, the response handler sorts each entry by goodsType into mListVip or mListSVIP, then sets currentPosition to 0 and fills mListData from mListVip, whoever the member is. onCreate has already called checkType(0), so the highlighted tab and the list agree, but only because both are fixed to the left side. An SVIP member who comes here to renew therefore starts among the basic packages, with one of those preselected.

The fixed choice has a second weakness. If the server sends only goodsType "3" entries, mListVip is empty and so is mListData after the fill, although there are packages to offer. The setup that follows the selection loop probably expects at least one entry, so an empty list there is likely worse than a blank grid. Both problems come from the same decision, so I want to make that decision once, after the split, when the contents of both lists are known.

I put the choice in a small private function that returns the tab index checkType already understands. An empty SVIP list gives 0, an empty basic list gives 1, and only when both have packages does vipTypeId "3" decide for 1. The handler passes the result to checkType and fills mListData from the matching list, so the label styling and the grid cannot disagree. An Intent extra would be another way to choose the tab, but CreateYuanGongActivity starts this screen with a plain Intent, and the stored user already holds what is needed. Calling checkType(1) directly in onCreate is no better, since at that point nobody knows whether any SVIP package exists. I keep checkType(0) there as the provisional state and correct the comment beside it, which would otherwise claim that the left list always follows.

Take a member with vipTypeId "3" and a response holding two "2" packages and three "3" packages. Today mListData receives the two basic ones and the left tab stays highlighted; with the new lines the function returns 1, the right tab is highlighted and mListData receives the three SVIP ones, the first selected. Take a member with vipTypeId "1" and only "3" packages: today mListData ends up empty, and afterwards it holds those packages under the right tab. A member with vipTypeId "1" and both lists filled still gets 0 and sees what appears now.

Some edges remain. With no stored user the safe call yields null, which is not "3", so the left tab wins whenever it has packages. An SVIP member with no SVIP packages on offer also lands on the left. If every entry has some other goodsType, both lists are empty and the handler returns before touching the tabs or the grid. A test should pin down the four outcomes of the choice, plus the early return, and check that the highlighted tab always matches the list that fills mListData.

@@ -96,10 +96,24 @@
         findView()
         register()
 
-        // Draws the left tab as selected, which matches mListData being filled from mListVip once
-        // the list arrives.
+        // Draws the left tab as selected until the list arrives; getXuFeiList then switches to
+        // the tab picked by getFirstTab.
         checkType(0)
         getXuFeiList()
+    }
+
+    /**
+     * Picks the tab the page opens on once the packages are split: an SVIP member (vipTypeId "3")
+     * starts on the right tab, everyone else on the left one. A tab without packages is passed
+     * over in favour of the other.
+     */
+    private fun getFirstTab(): Int {
+        return when {
+            mListSVIP.isEmpty() -> 0
+            mListVip.isEmpty() -> 1
+            userBean?.vipTypeId == "3" -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -383,10 +397,16 @@
                             mListSVIP.add(bc)
                         }
                     }
-                    // The first view shows the goodsType "2" packages with the first one selected,
-                    // the same setup the left tab click performs.
+                    // Neither tab has a package to show, so the grid stays empty.
+                    if (mListVip.isEmpty() && mListSVIP.isEmpty()) {
+                        return
+                    }
+                    // The first view shows the packages of the tab that fits the member, with the
+                    // first one selected, the same setup a click on that tab performs.
+                    val firstTab = getFirstTab()
+                    checkType(firstTab)
                     currentPosition = 0
-                    mListData.addAll(mListVip)
+                    mListData.addAll(if (firstTab == 1) mListSVIP else mListVip)
                     for (i in 0 until mListData.size) {
                         mListData.get(i).isSelect = (i == 0)
                     }
